After a newer publish date, categories the user has already opened should be able to count as new again. If the first grouping after that date has no clips, the reset is lost and those categories stay marked as seen. The reset must take effect even then.

When needsSeenReset is set, groupByCategory is meant to forget the seen categories so that fresh content can be flagged again. The only call to prefs.clearSeenCategories sits inside the loop over clips, while the comment there says the flag drops after the loop. With an empty clips list the loop body never runs, so the stored list survives although the flag is used up. An empty list is an ordinary input: the audio picker asks the same library object for both the full category list and the downloaded one, and a user with no downloads probably produces exactly that.

Take a seen list holding "24005", the flag set and no clips. Today nothing is cleared and the flag drops. A later grouping with a clip whose artist is "24005", for which isPrevVersionBefore returns true, finds the id in seenCategories and turns categoryNew to false. With the reset ahead of the loop, the empty call already clears the list, so the later call keeps categoryNew true. If the first call does carry that clip, the result is true both before and after the change.

I prefer clearing up front to keeping the flag alive until a non-empty list arrives. The reset belongs to the publish date, not to any clip, and a lingering flag could later wipe categories the user has marked as seen in the meantime. Clearing before getSeenCategories is read also lets the loop drop its special case: the list it consults is simply empty after a reset. That relies on the prefs returning the cleared state straight away, which is probably so but worth checking. The clear then happens once per grouping instead of once per clip, and the point where the flag drops can stay as it is.

A test should set the flag with "24005" stored, group an empty list, and expect an empty seen list and a false flag. A second case should group a newer "24005" clip with the flag set and expect a selected category, and a third should do so with the flag unset and "24005" still seen, expecting an unselected one.

@@ -715,6 +715,14 @@
     {
         Map<String, SoundCategory> map = new HashMap<>();
 
+        // The reset belongs to the publish date rather than to any clip, so it happens before the
+        // loop and also takes effect when the clip list is empty. The seen list is read afterwards,
+        // so the loop already works with the cleared one.
+        if (needsSeenReset)
+        {
+            prefs.clearSeenCategories();
+        }
+
         ArrayList<String> seenCategories = prefs.getSeenCategories();
 
         for (SoundClip clip : clips)
@@ -722,13 +730,7 @@
             String categoryId = clip.artist;
             boolean categoryNew = isPrevVersionBefore(clip.size);
 
-            // While the flag is set, the seen list is cleared for every clip and ignored; the flag
-            // drops only after the loop.
-            if (needsSeenReset)
-            {
-                prefs.clearSeenCategories();
-            }
-            else if (seenCategories.contains(categoryId))
+            if (seenCategories.contains(categoryId))
             {
                 categoryNew = false;
             }
